The code-0 branch of the like listener builds the same PROCESSING_RESPONSE_EXCEPTION failure call in three places, spread over a nested switch and nested ifs. The rule for when a like succeeds should read as one condition, with exactly one success path and one failure path.

For result code 0, `onRequestSuccess` switches on `mRequestType`. It reports success only when the type is WALL_MESSAGE_LIKE, `result.getWallMessageId()` is non-null and `AzureRequestProcessing.ProcessMessageLikes(result)` returns true. Every other path ends in the same call: `onFailureListener(mRequestType,"PROCESSING_RESPONSE_EXCEPTION","")`. That call is written three times, once for the false result of `ProcessMessageLikes`, once for the missing id and once in the inner `default`. The nesting hides that this is a single conjunction. It also makes it easy to change the failure label or detail in one copy and miss the others.

I plan to move the condition into a private helper that returns true only when all three parts hold, joined with short-circuit `&&` in the same order as the present checks. The code-0 case then becomes one if/else with a single success call and a single failure call. I am keeping the "This break keeps code 0 from falling into the 9001 case" comment and the `break` after the new if/else, because they are still accurate. I am not adding a constant for the label, since the duplication goes away once the calls are merged. Restructuring the outer switch on `result.getCode()` would go beyond what this task needs.

The order of evaluation matters. `ProcessMessageLikes` stores likes, so it must still run only for WALL_MESSAGE_LIKE requests that carry an id. Short-circuiting keeps that true. I compare with `mRequestType.equals(...)` rather than the literal-first form. A switch on a null string throws NullPointerException, and `equals` on null does too, so a null request type behaves as before. The comments that described the old branches move into the helper's Javadoc so that their facts are kept. Tests should check three things: `ProcessMessageLikes` is never called for other types or for a null id, each failing case yields exactly one failure callback, and success passes null as the user id.

Two examples. With code 0, type "WALL_MESSAGE_LIKE" and a null wall message id, the listener gets ("WALL_MESSAGE_LIKE", "PROCESSING_RESPONSE_EXCEPTION", "") both now and after the refactor, and `ProcessMessageLikes` is skipped in both. With code 0 and type "USER_LOGIN", the call is ("USER_LOGIN", "PROCESSING_RESPONSE_EXCEPTION", "") both times, again without `ProcessMessageLikes` being called.

@@ -62,32 +62,10 @@
 
             switch (result.getCode()){
                case 0:
-                    switch (mRequestType){  //handle special cases
-
-                        case "WALL_MESSAGE_LIKE":
-
-                            // A missing wall message id skips ProcessMessageLikes entirely and
-                            // goes straight to the failure branch.
-                            if (result.getWallMessageId() != null) {
-                                // A like that cannot be stored locally is reported as a processing
-                                // failure.
-                                if (AzureRequestProcessing.ProcessMessageLikes(result))
-                                    mRequestListener.onSuccessListener(mRequestType,text,null);
-                                else
-                                    mRequestListener.onFailureListener(mRequestType,"PROCESSING_RESPONSE_EXCEPTION","");
-                            }
-                            else{
-                                mRequestListener.onFailureListener(mRequestType,"PROCESSING_RESPONSE_EXCEPTION","");
-                            }
-
-                            break;
-
-                        // Any other request type counts as a processing failure even with code 0,
-                        // so this listener only yields success for WALL_MESSAGE_LIKE requests.
-                        default:
-                            mRequestListener.onFailureListener(mRequestType,"PROCESSING_RESPONSE_EXCEPTION","");
-                            break;
-                    }
+                    if (isLikeProcessed(result))
+                        mRequestListener.onSuccessListener(mRequestType,text,null);
+                    else
+                        mRequestListener.onFailureListener(mRequestType,"PROCESSING_RESPONSE_EXCEPTION","");
                 // This break keeps code 0 from falling into the 9001 case and issuing a second
                 // callback.
                 break;
@@ -108,4 +86,16 @@
 
     }
 
+    /**
+     * True only for a WALL_MESSAGE_LIKE request whose response carries a wall message id and whose
+     * likes AzureRequestProcessing.ProcessMessageLikes manages to store locally. Any other request
+     * type counts as a processing failure even with code 0, and a missing wall message id skips
+     * ProcessMessageLikes entirely.
+     */
+    private boolean isLikeProcessed(LikeResponseBody result) {
+        return mRequestType.equals("WALL_MESSAGE_LIKE")
+                && result.getWallMessageId() != null
+                && AzureRequestProcessing.ProcessMessageLikes(result);
+    }
+
 }
